Chat history can only be read backwards: given a time, the contact detail store returns the messages before it. A screen that already holds part of a conversation cannot ask for what came after its newest message. It has to load the latest page again, and it misses messages if more arrived than one page holds.

Please make it possible to read the messages of one conversation that follow a given time, oldest first and limited to a requested number. With no time given, reading should begin at the start of the conversation. The existing backward read must keep its results.

The need comes from the direction in which history can be read. The comment on DatePattern names chat_date < ? and order by chat_date as the comparisons that depend on the stored text, and there is no mention of the opposite bound. queryAdviewsChatMsg takes a login user, the other party, a date and a size, and its loop comment says a descending result is turned into ascending order. So a caller can walk towards older messages, and nothing there lets it walk towards newer ones.

That suits the one caller I know well: LoadMoreTask passes the current user id, the other user's id, a date and a page size, which is the classic scroll-up case. It does not suit a screen that already shows part of a conversation and wants to catch up from its newest row. Such a screen can only fetch the latest page again and work out the overlap itself.

The overlap trick also has a hole. Suppose the screen ends at 2024-03-05 10:00:00:120 and three more messages are stored, at 10:00:00:480, 10:00:01:005 and 10:00:02:010. Asking queryAdviewsChatMsg for messages before the :120 time cannot return any of the three. Asking for the latest two gives 10:00:01:005 and 10:00:02:010, and the one at :480 is silently absent. The caller sees two valid messages and has no sign of a gap.

With a forward read, the same screen passes its own newest time and a size of 2. The answer is the message at :480 followed by the one at 10:00:01:005. Passing 10:00:01:005 back in gives only 10:00:02:010, and a page shorter than the requested size tells the caller it has caught up. Nothing is skipped between the pages, because each page begins directly after the last time seen.

The order of the SQL matters as much as the bound. If I kept a descending sort and merely flipped the comparison, a limit of 2 after :120 would pick the two newest rows and drop :480, which is the very hole I want to close. So the forward query sorts ascending and lets the limit cut off the far end. The rows then arrive in display order, and they can be appended to the list as they come, without the insertion at index 0 that the backward read uses.

Comparing the text is safe for this. The DatePattern comment explains that the fields are zero-padded and run from the largest unit to the smallest, so chat_date > ? orders in time just as chat_date < ? does. In the example, the text ending in 00:480 sorts after the one ending in 00:120, and the one ending in 01:005 sorts after both. The date argument goes through the same DateUtil formatting with the same pattern, so both sides of the comparison have one shape.

I considered giving queryAdviewsChatMsg a direction flag. That would change the signature LoadMoreTask calls, or else need an overload whose boolean says little at the call site. The two reads also differ in comparison, in sort order and in how the list is filled, so a flag would branch at nearly every step. A separate method, queryNewerChatMsg, with the same parameter order is easier to read and leaves the existing entry point alone.

What the two reads do share is the turning of a row into a ChatMsgEntity. Today that is fifteen setter calls inside the loop, each naming a column. Copying them would mean that a column added later has to be remembered in two places, and forgetting one would give messages that differ by the direction they were loaded in. I therefore move that mapping into a private readChatMsg that takes the cursor at its current row and returns the entity.

The mapping itself stays as it is: the same columns, the same tests against 1 for is_read, isourself and isshow, and ad_url still feeding setUrl. The backward loop keeps adding at the front, so t3 then t2 still becomes [t2, t3]. readChatMsg neither moves nor closes the cursor, since the loop owns both. I declare it as throwing Exception because the date parsing in DateUtil may well throw a checked one, and both query methods already declare Exception.

A missing date needs a defined meaning. For the forward read, the natural one is no lower bound, so the result is the first messages of the conversation, up to size. That mirrors a backward read without an upper bound, and it gives a caller a way to open a conversation at its beginning. It takes its own SQL without the chat_date condition, because binding a null to the comparison would make rawQuery throw.

The bound is strict on purpose. A caller passes the time of a message it already holds, and including that millisecond would hand the message back every time. The price is that a second message with exactly the same millisecond is not returned either, and neither is one that falls just past a page's end when the last row of that page shares its time. The bound named in the DatePattern comment is strict in the other direction and has the same property, so I accept it and say so in the method's comment.

Failure handling follows the lines already around the loop: the error is printed and passed on, and the cursor is closed in a finally block. The method is synchronized like its neighbours, which matters because it assigns the shared liteDatabase field before querying. I use that field rather than a local so the two history reads look alike, and the comment on the field has to name both of them.

Two other comments go stale as well. The summary at the top of the file lists which methods read straight from getWritableDatabase, and the new read belongs in that list. The DatePattern comment says which comparisons rely on the text order, and chat_date > ? now joins them. Anyone thinking of changing the pattern should see both directions there. The stored format itself does not move, so existing rows need no conversion.

A test should store four messages at the times above and check that reading after :120 with size 2 returns :480 and 10:00:01:005 in that order, without the :120 message. It should continue from the last time and get the single remaining row, then read with a null date and get the first two. A message for another contact must never appear. Finally, one stored message read in both directions should have equal fields, and a backward page should still come out oldest first, which guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads chat messages in the contactdetail table through one process-wide helper
  * instance. Writes go through a DBExecutorHelper, either as direct insert/update/delete calls or
- * as TranctionTask blocks that receive a database handle. hasUploadId and queryAdviewsChatMsg
- * instead read straight from getWritableDatabase. Lookups such as hasMessage and hasAdChatMessage
- * hand their answer to a QueryCallBack through setData, and its finish then acts on it;
+ * as TranctionTask blocks that receive a database handle. hasUploadId, queryAdviewsChatMsg and
+ * queryNewerChatMsg instead read straight from getWritableDatabase. Lookups such as hasMessage
+ * and hasAdChatMessage hand their answer to a QueryCallBack through setData, and its finish then
+ * acts on it;
  * insertAdviewsChatMsg and hasRepeatMsg chain their work through those callbacks. Timestamps are
  * stored as text in the DatePattern format, and several updates and deletes use that text as the
  * row key.
@@ -43,16 +44,16 @@
 	 */
 	private DBExecutorHelper helper;
 	/**
-	 * Set by queryAdviewsChatMsg before each query; hasUploadId uses its own local variable of the
-	 * same name instead.
+	 * Set by queryAdviewsChatMsg and queryNewerChatMsg before each query; hasUploadId uses its own
+	 * local variable of the same name instead.
 	 */
 	private SQLiteDatabase liteDatabase;//读取用的
 	
 	/**
 	 * The fields are zero-padded and run from largest unit to smallest, so comparing the text
-	 * orders rows in time, which chat_date < ? and order by chat_date depend on. The milliseconds
-	 * part keeps a message at 120 ms apart from one at 480 ms in the same second, and updates that
-	 * match on chat_date rely on that.
+	 * orders rows in time, which chat_date < ?, chat_date > ? and order by chat_date depend on. The
+	 * milliseconds part keeps a message at 120 ms apart from one at 480 ms in the same second, and
+	 * updates that match on chat_date rely on that.
 	 */
 	private final String DatePattern = "yyyy-MM-dd HH:mm:ss:SSS";  //数据库存入时间的格式
 
@@ -494,6 +495,30 @@
 	
 	
 	/**
+	 * Builds a message from the contactdetail row the cursor stands on. The cursor is neither moved
+	 * nor closed here; that stays with the calling query.
+	 */
+	private ChatMsgEntity readChatMsg(Cursor cursor) throws Exception {
+		ChatMsgEntity contactsDto = new ChatMsgEntity();
+		contactsDto.setDate(DateUtil.SimpleDateFormatToDate(DatePattern, cursor.getString(cursor.getColumnIndex("chat_date"))));
+		contactsDto.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		contactsDto.setMsgid(cursor.getString(cursor.getColumnIndex("msgid")));
+		contactsDto.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
+		contactsDto.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+		contactsDto.setImg(cursor.getString(cursor.getColumnIndex("img")));
+		contactsDto.setUrl(cursor.getString(cursor.getColumnIndex("ad_url")));
+		contactsDto.setOurSelf(cursor.getInt(cursor.getColumnIndex("isourself"))==1 );
+		contactsDto.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		contactsDto.setMessageType(cursor.getInt(cursor.getColumnIndex("message_type")));
+		contactsDto.setUploadGuid(cursor.getString(cursor.getColumnIndex("upload_guid")));
+		contactsDto.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
+		contactsDto.setComMeg(cursor.getInt(cursor.getColumnIndex("is_commeg")));
+		contactsDto.setShow(cursor.getInt(cursor.getColumnIndex("isshow")) == 1);
+		contactsDto.setSoundTime(cursor.getInt(cursor.getColumnIndex("sound_time")));
+		return contactsDto;
+	}
+	
+	/**
 	 * 查询聊天记录，根据时间正序
 	 * @return 聊天记录
 	 */
@@ -517,29 +542,56 @@
 		try {
 			cursor= liteDatabase.rawQuery(sql, params);
 			while (cursor.moveToNext()) {
-				ChatMsgEntity contactsDto = new ChatMsgEntity();
-				contactsDto.setDate(DateUtil.SimpleDateFormatToDate(DatePattern, cursor.getString(cursor.getColumnIndex("chat_date"))));
-				contactsDto.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				contactsDto.setMsgid(cursor.getString(cursor.getColumnIndex("msgid")));
-				contactsDto.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-				contactsDto.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-				contactsDto.setImg(cursor.getString(cursor.getColumnIndex("img")));
-				contactsDto.setUrl(cursor.getString(cursor.getColumnIndex("ad_url")));
-				contactsDto.setOurSelf(cursor.getInt(cursor.getColumnIndex("isourself"))==1 );
-				contactsDto.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				contactsDto.setMessageType(cursor.getInt(cursor.getColumnIndex("message_type")));
-				contactsDto.setUploadGuid(cursor.getString(cursor.getColumnIndex("upload_guid")));
-				contactsDto.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-				contactsDto.setComMeg(cursor.getInt(cursor.getColumnIndex("is_commeg")));
-				contactsDto.setShow(cursor.getInt(cursor.getColumnIndex("isshow")) == 1);
-				contactsDto.setSoundTime(cursor.getInt(cursor.getColumnIndex("sound_time")));
 				// Adding each row at the front turns the descending result into ascending order:
 				// t3 then t2 becomes [t2, t3].
-				list.add(0,contactsDto);
+				list.add(0,readChatMsg(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The error is logged and passed on; the finally block still closes the cursor.
+			throw e;
+		} finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 查询date之后的聊天记录，根据时间正序；date为null时从最早的一条开始
+	 * @param loginUserid
+	 * @param otherid
+	 * @param date 不包含与该时间（精确到毫秒）相同的消息
+	 * @param size 最多返回的条数
+	 * @return 聊天记录
+	 */
+	public synchronized List<ChatMsgEntity> queryNewerChatMsg(String loginUserid,String otherid,Date date,int size) throws Exception {
+		List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
+		liteDatabase = getWritableDatabase();
+		// Fetches the oldest size rows newer than date, oldest first, so that the next page can
+		// start from the last row returned. For example, with rows at t1 < t2 < t3 < t4, date t1
+		// and size 2, the query returns t2 then t3.
+		String sql = "select * from  contactdetail where  logined_userid = ? and  from_id = ? and  chat_date > ?  order by  chat_date  asc limit ? " ;
+		String[] params = null;
+		// With no date there is no lower bound, so the earliest messages are returned.
+		if (date == null) {
+			sql = "select * from  contactdetail where  logined_userid = ? and  from_id = ?  order by  chat_date  asc limit ? " ;
+			params = new String[] { loginUserid, otherid,size+"" };
+		}else{
+			params = new String[] { loginUserid, otherid, DateUtil.SimpleDateFormat(DatePattern, date),size+"" };
+		}
+		
+		Cursor cursor= null;
+		try {
+			cursor= liteDatabase.rawQuery(sql, params);
+			while (cursor.moveToNext()) {
+				// The rows already arrive in ascending order.
+				list.add(readChatMsg(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			throw e;
 		} finally{
 			if(cursor!=null){
